The profile tests follow a member's moments only to the second page, and that page is already the last one. Nothing checks that a profile keeps moving on when there is more than one further page. Every seeded moment also belongs to the viewed member, so moments of someone else slipping into the list would go unnoticed. Please cover a member with enough moments for three pages, viewed by a member who has moments too, and check that each load brings exactly the viewed member's next rows. The existing two-page check must keep its strength.

The moments test seeds twenty records for the viewed member in a loop written into the test body, waits for at least 15 rows, calls onLoadMore once and expects first + 5 rows. Since the seed holds 20 moments, that pins the first page at 15 and the second at the remaining 5. It is a sound check, but it stops at the first load, which is also the final one.

That leaves two gaps. A screen that always asks for the second page, never moving its position forward, passes today, because with 20 moments the second page is all there is left to ask for. The other gap is in the data: each record in the loop carries the viewed member's usercode, so a list that ignored the owner altogether would show the same rows and the same counts.

Both gaps close with one more case that uses larger and more varied data. The viewed member gets 35 moments, which at 15 to a page means 15, 15 and 5. The signed-in member gets 20 of their own. The first onLoadMore must then bring the list to first + 15 and the second to first + 20. I keep comparing against the count taken after the first page, as the present test does, so the case does not depend on whether the adapter counts any row besides the moments.

The numbers separate the failures well. If the position stays on page two, the second load brings another 15 rows and the list lands on first + 30, never first + 20. If the signed-in member's moments are mixed in, there are 55 records behind the list, the third page is full, and the result is again first + 30. The present data of 20 records from one owner gives first + 5 in both of those faulty situations, which is why it cannot tell them from correct behaviour.

Copying the loop for two more runs of records would be the quickest route, but the record is long and the copies would differ only in owner and count. I prefer a small helper in the test class that takes those two things as parameters, and I let the existing test use it as well, so the shape of a seeded moment stands in one place. Raising the existing test to 35 moments instead would lose the plain case where the second page is the last, and I want to keep that one as it is.

Sharing the helper between owners raises one trap. The loop keys its records as mt1, mt2 and so on, and the moments go into the backend by that key. Two runs with those keys would overwrite each other: seeding 35 and then 20 would leave 35 records, 20 of them belonging to the second owner. So the key has to include the owner's usercode. As a result the existing test's records get different codes and a content text that ends in the usercode rather than a fixed name. Its assertions read only row counts, so neither matters there. Everything else in the record keeps its value, including createtime running from 1 up to the count.

The two loads must not overlap. The case waits for first + 15 before it calls onLoadMore again, so the second request starts only after the second page's rows have arrived. The screen probably clears any loading state while it handles that same answer; if it does so later, the second call could be dropped and the wait would show it, which is worth checking when the case first runs. It also relies on the test backend choosing moments by owner for a profile, which it probably does, given that each record carries a usercode.

I leave out a further load after the last page. Proving that nothing arrives would need a wait with no event to wait for, and a count that simply has not changed yet would pass for the wrong reason. The existing first + 5 check stays exactly as written, and the file's opening comment, which introduces the helpers, gains a sentence about the new one.

@@ -4,7 +4,8 @@
  * identity through StartBirthActivity's pager. Other members' profiles are UserProfileActivity
  * reached from the card deck with profileOf. chooseInDialog picks a row in the newest selection
  * dialog and confirms it. pageView waits until a fragment of a given class has a view, found by
- * scanning the support fragment manager. Results are checked against backend records, App's user
+ * scanning the support fragment manager. seedMoments stores a numbered run of moments for one
+ * member in the backend. Results are checked against backend records, App's user
  * and the DbDao cache.
  */
 package com.zendenex.transgapp.activity;
@@ -59,6 +60,18 @@
         waitFor(() -> ((ViewPager) main.findViewById(R.id.vpCards)).getAdapter().getCount() > 1);
         click(main.findViewById(R.id.sdvCardImage));
         return next(main, UserProfileActivity.class);
+    }
+
+    private void seedMoments(JSONObject owner, int count) {
+        // The owner's usercode is part of each mtcode, so runs seeded for several members do not
+        // overwrite one another.
+        String usercode = owner.getString("usercode");
+        for (int i = 1; i <= count; i++) {
+            String mtcode = "mt" + usercode + "_" + i;
+            backend.backend.moments.put(mtcode, JSONObject.of("mtcode", mtcode, "usercode", usercode,
+                    "mtcontent", "Moment number " + i + " of " + usercode, "mticons", "", "mtimage", "", "ispass", 2, "createtime", (long) i,
+                    "dareCode", "", "_praisers", new com.alibaba.fastjson2.JSONArray(), "_replies", new com.alibaba.fastjson2.JSONArray()));
+        }
     }
 
     @Test
@@ -271,12 +284,8 @@
     @Test
     public void aMembersMomentsGoOnPastTheFirstPage() throws Exception {
         JSONObject bob = member("bob", 1);
-        // Twenty moments are seeded for Bob with createtime 1 to 20, more than one page.
-        for (int i = 1; i <= 20; i++) {
-            backend.backend.moments.put("mt" + i, JSONObject.of("mtcode", "mt" + i, "usercode", bob.getString("usercode"),
-                    "mtcontent", "Moment number " + i + " of Bob", "mticons", "", "mtimage", "", "ispass", 2, "createtime", (long) i,
-                    "dareCode", "", "_praisers", new com.alibaba.fastjson2.JSONArray(), "_replies", new com.alibaba.fastjson2.JSONArray()));
-        }
+        // Twenty moments with createtime 1 to 20 are more than one page.
+        seedMoments(bob, 20);
         signIn(member("ann", 2));
         UserProfileActivity profile = profileOf((MainActivity) launch());
         RecyclerView moments = profile.findViewById(R.id.momentsXRV);
@@ -285,6 +294,27 @@
         profile.onLoadMore();
         // Loading more must add exactly 5 rows; with a first page of 15 that makes all 20.
         waitFor(() -> moments.getAdapter().getItemCount() == first + 5);
+    }
+
+    @Test
+    public void everyFurtherPageOfMomentsHoldsOnlyThatMembersNextOnes() throws Exception {
+        JSONObject bob = member("bob", 1);
+        JSONObject ann = member("ann", 2);
+        // Bob's 35 moments make pages of 15, 15 and 5. Ann's own 20 must stay out of his profile;
+        // mixed in, they would fill the third page.
+        seedMoments(bob, 35);
+        seedMoments(ann, 20);
+        signIn(ann);
+        UserProfileActivity profile = profileOf((MainActivity) launch());
+        RecyclerView moments = profile.findViewById(R.id.momentsXRV);
+        waitFor(() -> moments.getAdapter() != null && moments.getAdapter().getItemCount() >= 15);
+        int first = moments.getAdapter().getItemCount();
+        profile.onLoadMore();
+        // The second page is a full one, and its rows must be there before more is asked for.
+        waitFor(() -> moments.getAdapter().getItemCount() == first + 15);
+        profile.onLoadMore();
+        // The third page brings the remaining 5, not the second page again.
+        waitFor(() -> moments.getAdapter().getItemCount() == first + 20);
     }
 
     @Test
